The loading screen's texts are fixed English literals: "Please wait...", "Successful", "Preparation Failed", "Please check your Internet connection." and the "Retry" button label. A failed load also toasts the raw exception string, so users can see things like a Java class name. Apps built on this base activity cannot translate or reword any of it without copying the whole class. Subclasses should be able to supply their own title, subtitle, button label and error toast text. An app that overrides nothing should see exactly the screen it gets today.

Today the activity builds its views in code and drives three screen states through showLoading, showSuccess and showFailure. Each one writes string literals straight into titleView and subtitleView. The retry button gets its label from another literal, retryButton.setText("Retry"). The observer's onLoadError toasts exception.toString(). None of these can be changed by a subclass. The only hook a subclass has is onPreparationFinished, and after a load it runs only once the screen has already said "Successful". An app shipped in another language, or one that wants its own wording, has no way in short of replacing the class.

I want one protected method per piece of visible text, each returning a CharSequence. The title for each of the three states gets one, as does the failure subtitle, the retry label and the error toast. The toast method takes the Throwable so a subclass can map specific failures to friendly messages. Each default returns the exact literal used now, and the toast default returns exception.toString(). With no overrides the screen therefore renders character for character as before. BaseActivity, which extends this class and overrides only onPreparationFinished and onCreate, is unaffected. CharSequence rather than String lets an override return styled text or the result of getText on a resource.

Another route would be constructor parameters or setters called before super.onCreate. This class is an Activity, though, and the system instantiates it. Setters would also have to be called in the right order relative to onCreate, which is easy to get wrong. Abstract methods would break every existing subclass. Overridable methods with defaults fit the file's existing style, since onPreparationFinished is already a protected hook, and they need no ordering rules. A string resource in the library would be another choice. But the file builds everything in code and only refers to StyleIds and DrawableIds for styling, so hooks keep the change inside this class.

The show methods keep their structure: each still sets the spinner, the retry button, the title and the subtitle together. Only the literals become calls. showLoading and showSuccess still clear the subtitle with an empty string. Progress text from moduleProgress.render() is not a fixed label, so it stays as it is. The comment in onProgress names "Please wait..." as the title that stays up, which becomes untrue once a subclass can change it. I reword it to refer to the loading title instead. The comment above setTransformationMethod quotes "Retry" the same way, so it gets the same treatment.

One edge case is timing. getRetryText is called from inside onCreate while the views are being built, which is before the subclass's own onCreate body runs past super.onCreate. An override must therefore not depend on fields the subclass sets later. Calling getString on the activity is fine because the context is ready by then. The state methods run from startLoading, which is the last call in onCreate, and later from main-thread callbacks, so the same caution applies to getLoadingTitle. If an override returns null, TextView.setText treats it as empty text, and Toast.makeText probably shows an empty toast rather than crashing. I do not add special handling for that.

The toast hook is called from inside the anonymous DisposableObserver. I qualify it as ProgressActivity.this.getFailureMessage(exception), matching how onLoadComplete already calls ProgressActivity.this.onPreparationFinished. The call keeps the same Toast.LENGTH_LONG duration and still precedes showFailure, so the order of what the user sees is unchanged.

Take an example. With no overrides, a load that fails with an UnknownHostException that has no message toasts "java.net.UnknownHostException", then shows "Preparation Failed" over "Please check your Internet connection." with a "Retry" button. That is identical before and after. Now suppose a subclass overrides getFailureMessage to return a resource string for any IOException and getFailureTitle to return a translated title. Before, it could not do this at all. After, the same failure toasts the resource string and shows the translated title, while the subtitle and button keep their defaults because they were not overridden.

A test should pin down three things. A bare subclass must see the four current literals in the three states and "Retry" on the button. Each override must land in the right view for the right state, and the failure title must not leak into the loading state after a retry. An error must call getFailureMessage with the same Throwable that onError received.

@@ -122,12 +122,12 @@
         retryButtonDrawable.setCornerRadius(Utils.dpToPx(5));
         retryButtonDrawable.setStroke(Utils.dpToPx(1), accentColor);
         retryButton = new Button(this);
-        retryButton.setText("Retry");
+        retryButton.setText(getRetryText());
         retryButton.setOnClickListener(this::onRetryClicked);
         retryButton.setGravity(Gravity.CENTER);
         retryButton.setTextColor(accentColor);
-        // Clearing the transformation keeps "Retry" in the case written, instead of a theme's
-        // all-caps transform.
+        // Clearing the transformation keeps the retry text in the case written, instead of a
+        // theme's all-caps transform.
         retryButton.setTransformationMethod(null);
         // INVISIBLE keeps the button's space reserved, so the column does not shift when a failure
         // reveals it.
@@ -176,13 +176,14 @@
             }
 
 			private void onProgress(ModuleProgress moduleProgress) {
-				// Only the subtitle changes per step; the title stays "Please wait..." until
+				// Only the subtitle changes per step; the title keeps the loading title until
 				// success or failure.
 				subtitleView.setText(moduleProgress.render());
 			}
 
 			private void onLoadError(Throwable exception) {
-				Toast.makeText(ProgressActivity.this, exception.toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(ProgressActivity.this, ProgressActivity.this.getFailureMessage(exception),
+						Toast.LENGTH_LONG).show();
 				showFailure();
 			}
 
@@ -199,6 +200,37 @@
 
     private void onRetryClicked(View view) {
         startLoading();
+    }
+
+    /**
+     * The texts below may be overridden to localize or reword the screen. getRetryText is read
+     * while onCreate builds the views, so overrides must not rely on state set after super.onCreate.
+     */
+    protected CharSequence getLoadingTitle() {
+        return "Please wait...";
+    }
+
+    protected CharSequence getSuccessTitle() {
+        return "Successful";
+    }
+
+    protected CharSequence getFailureTitle() {
+        return "Preparation Failed";
+    }
+
+    protected CharSequence getFailureSubtitle() {
+        return "Please check your Internet connection.";
+    }
+
+    protected CharSequence getRetryText() {
+        return "Retry";
+    }
+
+    /**
+     * Text of the toast shown when a load fails, called on the main thread.
+     */
+    protected CharSequence getFailureMessage(Throwable exception) {
+        return exception.toString();
     }
 
 	/**
@@ -214,21 +246,21 @@
 	private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
-        titleView.setText("Please wait...");
+        titleView.setText(getLoadingTitle());
         subtitleView.setText("");
     }
 
     private void showSuccess() {
         progressBar.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
-        titleView.setText("Successful");
+        titleView.setText(getSuccessTitle());
         subtitleView.setText("");
     }
 
     private void showFailure() {
         retryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        titleView.setText("Preparation Failed");
-        subtitleView.setText("Please check your Internet connection.");
+        titleView.setText(getFailureTitle());
+        subtitleView.setText(getFailureSubtitle());
     }
 }
